The photo picker only frames picked photos in blue. It does not show the order of the picks, yet that order is the order in which the paths reach the report. The user also cannot see how many photos are picked or how many more the report takes. The only sign of the limit is a toast after the limit has been hit. Each picked photo should show its position in the selection. The done button should show the count picked against the count still allowed. Both should stay correct as photos are picked and unpicked.

Today the grid adapter builds a bare ImageView for each cell. It gives the view a 6-pixel padding and sets the background to Color.BLUE when selected contains the cell's path, and to transparent otherwise. The padding turns that colour into a frame. This is the only visual state a cell has. The tap listener adds a path to selected or removes it. When selected.size() has reached max, it shows a toast instead. The listener then calls notifyDataSetChanged so every cell redraws. The done button is created with the fixed text "完成". On click it passes selected to the send screen and then closes this screen.

selected is an ArrayList, and setImageUrls receives that list as it stands. The order the user taps in is therefore the order the photos reach the report. The screen never shows that order. Unpicking also shifts every later pick forward, which a blue frame cannot express. The user also has no running count. max is computed once from the "num" extra as four minus the photos already attached. The user learns about that budget only by running into it. So the screen needs two things: a number badge on each picked cell, and a counter on the done button in the form picked/allowed.

For the badge, I wrap each cell in a FrameLayout. The ImageView fills the cell, and a small TextView sits at the top-right corner. I considered drawing the number onto the image instead. That would fight with ImageLoader, which sets the bitmap on the ImageView asynchronously. An overlay view leaves the loader's target untouched, because load_image still receives the same ImageView. A subclassed ImageView that paints text in onDraw would also work. It is more code than a second child view, though, and it goes against the file's habit of plain framework widgets built in code.

The cell's 200 by 200 GridView.LayoutParams move from the ImageView to the FrameLayout. Scale type and padding are set once, when the cell is created. The ImageView gets MATCH_PARENT in both directions, so the cell size and the blue frame look exactly as they do now. The badge is WRAP_CONTENT with gravity TOP | RIGHT. It has white text on a blue background to match the frame, a small padding, and a minimum width so that "1" is not a thin sliver. When convertView is not null, I cast it to FrameLayout and take child 0 as the image and child 1 as the badge. The adapter is the only producer of these cells, so the structure is always the same.

The per-cell state now comes from selected.indexOf(path) rather than contains. One lookup gives both facts. A value of −1 means the cell is unpicked: transparent background and the badge GONE. Any other value means picked: blue frame and the badge text order + 1. GONE rather than INVISIBLE does not matter in a FrameLayout, but it states the intent. The indexOf scan is linear over at most four entries, so calling it per cell costs nothing noticeable.

For the counter, the button has to become reachable outside onCreate. The local `Button done` becomes a private field, and one small method sets its text to "完成(" + selected.size() + "/" + allowed + ")". onCreate calls it right after the button is built, in place of the fixed setText. The item-click listener calls it right after notifyDataSetChanged. These are the only two places where the count or the limit can change. The click handler of the done button is unchanged: it still hands over selected only when it is non-empty and SendNewProblemActivity.instance exists, and then it finishes.

max can be zero or negative: "num" of four gives zero, and five gives minus one. Printing "/-1" would look broken, so the method shows Math.max(max, 0). The toast still names MAX_IMAGES, and I leave its text unchanged. The overall limit is part of this task only as far as the button now shows the remaining budget. Rewording the toast is a separate decision.

Here is an example with "num" 1, so max is 3. The user taps photo A, then B. Today both get a blue frame and the button reads "完成". With the new code, A shows "1", B shows "2", and the button reads "完成(2/3)". The user then taps A again. Today only A's frame disappears. Now A's badge disappears, B's badge changes to "1" because it moved to index 0, and the button reads "完成(1/3)". This matches what setImageUrls would receive: a list holding only B.

A second example has "num" 4, so max is 0. Before any tap, today's button reads "完成". The new button reads "完成(0/0)", which tells the user before the first tap that the report is full. Tapping a photo still falls into the toast branch, because 0 < 0 is false, and selected stays empty.

Other parts stay as they are: the cursor query and paths, the three-column grid, the tap logic with its add, remove and limit branches, and the done-button hand-over. The new imports are android.view.Gravity, android.widget.FrameLayout and android.widget.TextView. The existing comment above notifyDataSetChanged should mention the order numbers as well as the frames. The existing test only checks that the pick intent targets this class, so it is unaffected. The send screen still launches the same activity with the same "num" extra, probably without changes on its side.

A test worth writing would start the activity with "num" 1 and perform clicks on positions 0 and 1. It would assert that the done button's text is "完成(2/3)" and that the badge in the first cell reads "1" and in the second reads "2". It would then click position 0 again. The first cell's badge should now be GONE, the second cell's badge should read "1", and the button should read "完成(1/3)". A second case would start with "num" 5 and assert "完成(0/0)".

One subtlety is view recycling. A recycled cell may arrive showing a stale badge from another position. getView sets the visibility on every call and the text whenever the badge is shown, and the background on every call as well, so no stale state shows. Badge size and colour are set only at creation, and no position depends on them.

@@ -13,14 +13,17 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calveno.readilyphoto.SendNewProblemActivity;
@@ -37,6 +40,7 @@
 	private final ArrayList<String> selected = new ArrayList<String>();
 	private int max;
 	private BaseAdapter adapter;
+	private Button done;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +63,8 @@
 
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
-		Button done = new Button(this);
-		done.setText("完成");
+		done = new Button(this);
+		updateDoneButton();
 		done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,17 +93,47 @@
 			}
 
 			public View getView(int position, View convertView, ViewGroup parent) {
-				ImageView image = convertView == null ? new ImageView(PhotoAlbumActivity.this)
-						: (ImageView) convertView;
-				image.setLayoutParams(new GridView.LayoutParams(200, 200));
-				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				image.setPadding(6, 6, 6, 6);
+				FrameLayout cell;
+				ImageView image;
+				TextView badge;
+				if (convertView == null) {
+					cell = new FrameLayout(PhotoAlbumActivity.this);
+					cell.setLayoutParams(new GridView.LayoutParams(200, 200));
+					image = new ImageView(PhotoAlbumActivity.this);
+					image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					image.setPadding(6, 6, 6, 6);
+					cell.addView(image, new FrameLayout.LayoutParams(
+							FrameLayout.LayoutParams.MATCH_PARENT,
+							FrameLayout.LayoutParams.MATCH_PARENT));
+					// The badge in the top right corner shows where the photo stands in the
+					// selection, which is the order the report receives them in.
+					badge = new TextView(PhotoAlbumActivity.this);
+					badge.setTextColor(Color.WHITE);
+					badge.setBackgroundColor(Color.BLUE);
+					badge.setGravity(Gravity.CENTER);
+					badge.setMinWidth(40);
+					badge.setPadding(8, 2, 8, 2);
+					cell.addView(badge, new FrameLayout.LayoutParams(
+							FrameLayout.LayoutParams.WRAP_CONTENT,
+							FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+				} else {
+					cell = (FrameLayout) convertView;
+					image = (ImageView) cell.getChildAt(0);
+					badge = (TextView) cell.getChildAt(1);
+				}
+				String path = paths.get(position);
+				int order = selected.indexOf(path);
 				// The colour shows through the 6-pixel padding, drawing a frame around picked
 				// cells.
-				image.setBackgroundColor(selected.contains(paths.get(position)) ? Color.BLUE
-						: Color.TRANSPARENT);
-				ImageLoader.load_image("file://" + paths.get(position), image);
-				return image;
+				image.setBackgroundColor(order >= 0 ? Color.BLUE : Color.TRANSPARENT);
+				if (order >= 0) {
+					badge.setText(String.valueOf(order + 1));
+					badge.setVisibility(View.VISIBLE);
+				} else {
+					badge.setVisibility(View.GONE);
+				}
+				ImageLoader.load_image("file://" + path, image);
+				return cell;
 			}
 		};
 		grid.setAdapter(adapter);
@@ -117,11 +151,20 @@
 					Toast.makeText(PhotoAlbumActivity.this, "最多选择" + MAX_IMAGES + "张图片",
 							Toast.LENGTH_SHORT).show();
 				}
-				// Redraws every cell so the frames follow the new selection.
+				// Redraws every cell so the frames and order numbers follow the new selection.
 				adapter.notifyDataSetChanged();
+				updateDoneButton();
 			}
 		});
 		root.addView(grid);
 		setContentView(root);
 	}
+
+	/**
+	 * Shows on the done button how many photos are picked out of how many this report still
+	 * takes, e.g. "完成(1/3)". A report that is already full shows zero allowed.
+	 */
+	private void updateDoneButton() {
+		done.setText("完成(" + selected.size() + "/" + Math.max(max, 0) + ")");
+	}
 }
